When the back camera cannot be used, Camera2Proxy fails silently. Missing camera permission, no back camera, no usable preview size, a camera error or disconnect, and a preview session that cannot be configured all end with at most a printed stack trace. The host sees a blank preview and never receives a frame, with no way to tell why. The host should be able to learn, on the UI thread, that the camera or preview failed and roughly why, so it can ask for permission or show a message. Hosts that do not opt in should behave exactly as today.

Every failure path in this class ends quietly. openCamera returns without a word when the permission check fails. It also returns when no output size is at most 1920 wide, and when the camera list holds no back camera, because the loop simply ends. The device callbacks onDisconnected and onError close the camera and clear mCameraDevice. onConfigureFailed has an empty body. The catch blocks in openCamera, startPreview and startRepeating only print a stack trace. From the host's side all of these look the same: the view stays black and onPreview is never called. The host probably shows a scanning screen that waits forever.

I want an opt-in error channel next to the existing preview one. A second interface, OnErrorCallback with a single onError(String) method, plus a chainable setErrorCallback that returns this, keeps the setPreviewCallback style. I am not adding a method to OnPreviewCallback. That interface is implemented elsewhere and cast to in a test, so a new abstract method would break those implementations. A default method would lean on desugaring I would rather not rely on here. A host that never sets the error callback gets exactly today's behaviour: the same returns, the same stack traces, and no frames.

Threading decides how reports travel. Device callbacks are registered with mUiHandler. Session callbacks and startRepeating's failures arrive on mBackground, and checkFlash calls startRepeating on the UI thread. To keep the promise of "called on the UI thread" in one place, a private reportError posts a Runnable to mUiHandler. That Runnable checks mResumed and mErrorCallback when it runs. The mResumed check matches how the rest of the class treats late callbacks. A disconnect, or a configure failure that the camera thread delivers after onPause has torn things down, is dropped rather than surfaced to a host that is no longer showing the camera. Reading mResumed and the callback only on the UI thread also avoids making either field volatile.

The permission case is the one a host is most likely to act on, so it gets a fixed message, "Camera permission not granted". The comment above it says the method "returns silently", which becomes false, so I reword it. The size case reports the camera id, because the code deliberately gives up without trying another back camera, and the id tells the host which one had no fitting size. For "no back camera" the report goes after the loop ends inside the try. It is reached only when no camera passes the facing and map filter, since every other path returns earlier. The catch in openCamera reports "Cannot open camera: " + e. I use the exception itself rather than getMessage(), which can be null and would print as "null" with no hint of the type.

onDisconnected reports "Camera disconnected", and onError reports "Camera error " followed by the integer code. The code is what the framework gives and what a host could map to its own text. onConfigureFailed reports that the session could not be configured, and its comment gains a note that the failure is now passed on. The startPreview catch covers a null surface texture and a failed createCaptureRequest. The startRepeating catch covers a session that went away before checkFlash resubmits. Both report "Cannot start preview: " + e. I keep the existing printStackTrace calls so logs do not lose detail.

Some examples. With permission denied today, onResume schedules the frame task, openCamera returns, and nothing else happens. With the change, one onError("Camera permission not granted") arrives on the UI thread shortly after. Take a device whose back camera offers only 3840x2160 to a SurfaceTexture. Today mPreviewSize stays null and openCamera returns. Now the host hears "No preview size up to 1920 wide for camera 0" when the id is "0". Take an onError with error 4. Today the device is closed and cleared. Now the host also gets "Camera error 4".

One limit remains. A report posted just before onPause but run after a quick onResume would be delivered to the resumed host. That needs a pause and a resume to fall between posting and running on the same looper, which is unlikely, and the message would still be true of the camera at that moment. Nothing in AutoScanCarNumber has to change. It just does not receive errors until it opts in.

A test should check several things. With no error callback set, a denied permission still leaves onPreview uncalled and raises nothing. With a callback set, the denied case delivers exactly one message after the UI looper runs. A report posted and then followed by onPause before the looper runs is dropped. A Robolectric-style looper idle, which the existing reflective test setup probably already uses, should be enough to drive the posted Runnable.

@@ -50,6 +50,7 @@
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private OnPreviewCallback mPreviewCallback;
+    private OnErrorCallback mErrorCallback;
     private HandlerThread mThread;
     private Handler mBackground;
     /**
@@ -88,6 +89,25 @@
     public Camera2Proxy setPreviewCallback(OnPreviewCallback callback) {
         mPreviewCallback = callback;
         return this;
+    }
+
+    /**
+     * Returns this so it can be chained after create. Without it, failures are only printed.
+     */
+    public Camera2Proxy setErrorCallback(OnErrorCallback callback) {
+        mErrorCallback = callback;
+        return this;
+    }
+
+    // Session callbacks arrive on the camera thread, so reports are posted to the UI thread. A
+    // report that runs after onPause is dropped, like the other late callbacks.
+    private void reportError(final String message) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed && mErrorCallback != null) mErrorCallback.onError(message);
+            }
+        });
     }
 
     /**
@@ -180,9 +200,10 @@
 
     @SuppressLint("MissingPermission")
     private void openCamera() {
-        // Without camera permission this returns silently. No session ever exists, so the frame
-        // task delivers nothing.
+        // Without camera permission no session ever exists, so the frame task delivers nothing;
+        // the host is told so it can ask for the permission.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            reportError("Camera permission not granted");
             return;
         }
         CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
@@ -204,7 +225,10 @@
                     }
                 }
                 // If no size fits, this gives up without trying any other back camera.
-                if (mPreviewSize == null) return;
+                if (mPreviewSize == null) {
+                    reportError("No preview size up to 1920 wide for camera " + id);
+                    return;
+                }
                 // Width and height are swapped for the portrait view, so 1920x1080 becomes an
                 // aspect of 1080:1920.
                 mTextureView.setAspectRatio(mPreviewSize.getHeight(), mPreviewSize.getWidth());
@@ -228,19 +252,24 @@
                     public void onDisconnected(CameraDevice camera) {
                         camera.close();
                         mCameraDevice = null;
+                        reportError("Camera disconnected");
                     }
 
                     @Override
                     public void onError(CameraDevice camera, int error) {
                         camera.close();
                         mCameraDevice = null;
+                        reportError("Camera error " + error);
                     }
                 }, mUiHandler);
                 // Only the first suitable back camera is opened.
                 return;
             }
+            // Reached only when no camera faces back with a stream configuration.
+            reportError("No back camera found");
         } catch (CameraAccessException | RuntimeException e) {
             e.printStackTrace();
+            reportError("Cannot open camera: " + e);
         }
     }
 
@@ -265,13 +294,15 @@
                 }
 
                 // If configuration fails, no session is stored, so no preview runs and no frames
-                // are delivered.
+                // are delivered; the failure is passed on to the host.
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    reportError("Cannot configure preview session");
                 }
             }, mBackground);
         } catch (CameraAccessException | RuntimeException e) {
             e.printStackTrace();
+            reportError("Cannot start preview: " + e);
         }
     }
 
@@ -282,6 +313,7 @@
             mSession.setRepeatingRequest(mRequestBuilder.build(), null, mBackground);
         } catch (CameraAccessException | RuntimeException e) {
             e.printStackTrace();
+            reportError("Cannot start preview: " + e);
         }
     }
 
@@ -291,4 +323,11 @@
     public interface OnPreviewCallback {
         void onPreview(Bitmap bitmap);
     }
+
+    /**
+     * Called on the UI thread when the camera cannot be opened or the preview cannot run.
+     */
+    public interface OnErrorCallback {
+        void onError(String message);
+    }
 }
